The get-up preview does not always show a record's statuses the way they were stored. A code repeated in one section appears twice in the list but ends up unchecked. A code written with a space after the comma, such as "1, 3", is probably dropped. The divider above the status sections is probably hidden on first load even when statuses were decoded. The preview should list each decoded status once and show it as checked. It should accept codes with surrounding whitespace, and the divider should depend on whether this record has any decoded statuses.

The preview turns each status row of the record into menu entries. For every code in the comma-separated subset string, `notifyRecordList` parses the code and shifts it to a 0-based index. If the index fits the table, it appends the entry to the section list and calls `notifyMenuCheckStatus` for that section. The two resulting lists are handed to `getViewList`, and the divider is set just before `setData`.

I see three ways this goes wrong, and all of them make the rendered sections disagree with the record. The first is repeated codes. `notifyMenuCheckStatus` is a toggle: when the entry is already in the section's check list, it removes it. A second occurrence of the same code therefore unchecks the entry, while the plain `add` on the display list has already listed it twice. Take type 1 with codes "2,2". Today the section shows element 1 of `mEarlyUpList` twice, and checkListMap["0"] ends up empty. The preview displays a status that the check state says is not selected.

The second is whitespace. The code is passed untrimmed to `StringTool.string2Int(earlyUp, -1)`. That helper probably parses strictly, so " 3" falls back to -1, becomes -2 and is skipped by the bounds check. For "1, 3" only element 0 is decoded today, and the third status disappears from the preview. Trimming each code before parsing costs nothing and leaves well-formed strings unchanged.

The third is the divider. Its visibility comes from `rlv_list_view.getItemCount()` read before `setData` replaces the contents. On the only call made during `onCreate`, the list is probably still empty, so the divider comes out INVISIBLE even when statuses were decoded. Moving the `getItemCount()` call after `setData` would not help either. `getViewList` always builds two sections, so the count would always be 2 and the divider would show even for a record whose codes were all invalid. The early return for a null or empty status list already sets INVISIBLE, so the intent is clear: show the divider when this record has statuses. I therefore base it on whether either decoded list is non-empty.

For duplicates I considered two options. One is to make `notifyMenuCheckStatus` stop toggling. It is the selection toggle, though, and its remove branch also drops the entry from `checkChildListMap` and can clear the current-parent mark, so changing its semantics changes more than how repeats are decoded. The other is to dedupe each code array before the loop, but that misses a code repeated across two rows of the same subset type. I prefer a small private helper that takes the section index, the target display list and the entry. It does nothing when the entry is already in that list; otherwise it appends it and calls `notifyMenuCheckStatus` once. Because the display list and the toggle are fed from the same check, each entry reaches the toggle at most once per section, and the two stay in step. Entries come straight from `mEarlyUpList` and `mWakeUpWayList`, so `contains` matches the same instances whatever `equals` does.

Single-check entries keep their present semantics. When an entry is not multiple-check, `notifyMenuCheckStatus` still clears the section's check list before adding it, so "1,3" with single-check entries still lists both and leaves only the later one checked. That behaviour is not part of this problem, and I leave it alone. Unknown subset types and out-of-range codes are still ignored, and the section order and the keys "0" and "1" are unchanged.

Worked through with the new lines: type 1 with "2,2" lists element 1 once, and checkListMap["0"] holds it. Type 1 with "1, 3" lists elements 0 and 2 and checks both when they allow multiple checks. A record whose only row has type 2 and code "9" against a shorter table decodes nothing, and the divider stays INVISIBLE. Any record with at least one decoded entry now gets a VISIBLE divider on first load.

Besides the loop body and the divider line, the comments have to follow. The method comment on `notifyRecordList` should mention trimming and state that repeats are kept once. The in-loop comment currently says a repeated code is added twice and then toggled off, which will no longer be true. The comment on the divider describes the old before-`setData` count and needs rewording. The toggle's own comment can note that decoding goes through the helper.

A test should pin these cases down: "2,2" yields one listed entry that is also in the check map; "1, 3" decodes two entries; the same code in two rows of the same type is listed once; a record with only unparseable codes leaves the divider INVISIBLE; and a record with one valid code makes it VISIBLE on the first call. Nothing outside this page changes. The save button still stores the same record object, and the callers that start the activity are unaffected.

@@ -260,8 +260,9 @@
     /**
      * Each status row has a subset type (1 for get-up status, 2 for wake-up way) and a string of
      * 1-based codes. With type 1 and codes "1,3", elements 0 and 2 of mEarlyUpList are listed and
-     * marked checked. Codes that don't parse become -1 and then -2, so they are skipped, as are
-     * codes beyond the table size.
+     * marked checked. Codes are trimmed before parsing, so "1, 3" decodes the same way. Codes that
+     * don't parse become -1 and then -2, so they are skipped, as are codes beyond the table size.
+     * A code repeated within a section is listed and checked only once.
      */
     private void notifyRecordList(List<OperateRecordInfoBean.BabyRecordStatusListDTO> list) {
         if (list == null || list.isEmpty()) {
@@ -288,27 +289,25 @@
             }
             LogTool.d("##### EarlyUpArray --- " + JsonTool.toJSONString(earlyUpArray));
             for (String earlyUp : earlyUpArray) {
-                int earlyUpType = StringTool.string2Int(earlyUp, -1);
+                int earlyUpType = StringTool.string2Int(earlyUp.trim(), -1);
                 earlyUpType -= 1;
-                // Other subset values are ignored. A repeated code is added to the list twice,
-                // while notifyMenuCheckStatus toggles it off again on the second call.
+                // Other subset values are ignored. A repeated code is kept once, so the entry is
+                // neither listed twice nor toggled back off by a second notifyMenuCheckStatus call.
                 if (babyStatusTypeSubset == 1) { //起床状态
                     if (earlyUpType >= 0 && earlyUpType < timeSortSize) {
-                        earlyUpTypeList.add(mEarlyUpList.get(earlyUpType));
-                        notifyMenuCheckStatus(0, mEarlyUpList.get(earlyUpType));
+                        addDecodedEntry(0, earlyUpTypeList, mEarlyUpList.get(earlyUpType));
                     }
                 } else if (babyStatusTypeSubset == 2) { //睡醒方式
                     if (earlyUpType >= 0 && earlyUpType < wakeUpWaySize) {
-                        wakeUpTypeList.add(mWakeUpWayList.get(earlyUpType));
-                        notifyMenuCheckStatus(1, mWakeUpWayList.get(earlyUpType));
+                        addDecodedEntry(1, wakeUpTypeList, mWakeUpWayList.get(earlyUpType));
                     }
                 }
             }
         }
-        // The split line's visibility comes from the item count the list holds before setData
-        // below replaces its contents.
-        int itemCount = rlv_list_view.getItemCount();
-        v_split_line.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The split line follows the entries decoded from this record, not the item count the
+        // list held before setData replaces its contents (getViewList always adds two sections).
+        boolean hasDecodedEntry = !earlyUpTypeList.isEmpty() || !wakeUpTypeList.isEmpty();
+        v_split_line.setVisibility(hasDecodedEntry ? View.VISIBLE : View.INVISIBLE);
         rlv_list_view.setData(getViewList(earlyUpTypeList, wakeUpTypeList));
     }
 
@@ -324,10 +323,24 @@
     }
 
     /**
+     * Lists a decoded entry in its section and marks it checked, unless the same entry was already
+     * decoded for that section. notifyMenuCheckStatus toggles, so calling it a second time for a
+     * repeated code would uncheck an entry that is still listed.
+     */
+    private void addDecodedEntry(int position, List<GirdMenuEntry> target, GirdMenuEntry entry) {
+        if (target.contains(entry)) {
+            return;
+        }
+        target.add(entry);
+        notifyMenuCheckStatus(position, entry);
+    }
+
+    /**
      * Toggles one entry in a section: an entry already present is removed along with its children
      * and its current-parent mark. Otherwise a single-check entry replaces the whole section,
      * while a multi-check entry is appended. In both cases an entry with children becomes the
-     * section's current parent.
+     * section's current parent. Decoding reaches this through addDecodedEntry, so each decoded
+     * entry is toggled at most once per section.
      */
     private void notifyMenuCheckStatus(int position, GirdMenuEntry data) {
         String key = String.valueOf(position);
